A conflict record with details accepts whatever description texts it is given for its two questions and two answers. If one is null or blank, that empty value passes straight on to whatever builds the conflict warning, and the reader cannot tell which question or answer is meant, even though the record holds its id. Each of the four descriptions should always be readable text. When the real one is missing, it should say so and name the question or answer by its id, or say that the id is missing too. Real descriptions must come through unchanged.

The constructor copies its arguments into fields one by one, and the comment above the assignments admits that nothing checks whether a description is non-null. So a null in cAnswer2Description becomes a null in _Answer2Description, and a string of spaces stays a string of spaces. The record knows the matching id in each case, but the id and the text are kept apart and nobody joins them when the text is absent.

This matters because the descriptions are the human half of a conflict. PossibleConflictList takes the second question's and second answer's descriptions from this object and hands them on to addWithDetails together with the ids, so they probably end up in wording that a person filling in a form reads. Java string concatenation turns a null into the word "null", and a blank leaves a hole in the sentence. Either way the warning is raised but does not say what it is about.

The values come from a query result that is filled into this constructor. I infer that a missing description means the lookup of the question or answer text finds nothing, or finds an empty text. That is a data fault, but not one that should make the conflict itself disappear: the ids are what identify the clash, and they can still be perfectly good. So throwing from the constructor is the wrong answer here. It would turn a poorly worded warning into a failed load, and a form could then lose a check that works today.

Instead I substitute a text at construction. A small private static helper takes the kind of thing, the id and the description. If the description has any non-blank content it returns that same string, untrimmed. Otherwise it builds a text from the kind and the id. All four assignments go through it, so both questions and both answers follow one rule and use the same wording.

I considered doing this in the four getters, or leaving it to the callers. Callers would each have to repeat the check and would drift apart in their wording. Doing it in the getters would leave the raw null in the fields and repeat the call in four accessors. The constructor is the only way to set values, as the header says, so resolving the text there settles it once for the life of the instance and keeps the object as fixed after construction as it is now.

Take cAnswer2ID 57 with cAnswer2Description null. Today _Answer2Description is null, and a caller that appends it to a sentence prints "null". With the change it holds "Answer 57 (no description)", which tells the reader what is missing and gives whoever maintains the form data an id to look up. With the same id and the description "Yes, daily", the field holds "Yes, daily" both before and after, because the helper returns the argument as it is.

The id can be missing as well, since it is an Integer and the constructor accepts null for it. Joining it blindly would give "Question null (no description)", which is the very defect I am removing in a new place. For that case the helper returns "Question without id or description". It cannot point at a row, but it is honest and it still reads as a phrase. If the query layer reports an absent id as 0 rather than null, the text names 0, which is at least what the record holds.

I leave the other values alone. _PopMessage is also a text and can also be null, but an absent message may well be a legitimate state meaning that no special wording was configured, and inventing one here could override a default elsewhere. The ids and the PopCritical flag drive decisions rather than wording, so they stay exactly as given. Nor do I try to verify that a description belongs to its id; this object has nothing to compare against.

The visible difference for callers is that the four description getters no longer give null or blank text. Anything that tests for null to choose its own fallback would stop taking that branch, so the users of these getters still have to be checked for that. The signatures and the constructor's parameters do not move, so existing calls compile as they are. The comment in the constructor becomes false and has to be rewritten, and the header and the getter comments should state the new guarantee, since that is where a caller looks for it.

A test should build one record with four real descriptions, one of them with surrounding spaces, and expect each back character for character. It should then build records with null, empty and whitespace-only descriptions and expect the text with the right id in each of the four positions, using four different ids so that a mix-up between first and second shows. A last case passes null for both an id and its description, and also confirms that the id getter still returns null and that a null PopMessage stays null.

@@ -2,6 +2,8 @@
  * Carries the same conflict row as a pairing of question and answer ids with flags and a message,
  * plus four description texts for the questions and answers. The constructor is the only way to
  * set values and every accessor is a getter, so an instance does not change after it is built.
+ * A description that is missing or blank is replaced at construction by a text that names the
+ * question or answer by its id, so the four description getters never return null.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -51,21 +53,45 @@
 			final Integer cQuestion2ID,
 			final String cQuestion2Description)
 	{
-		// Descriptions are stored as given; nothing checks that a description matches its id or
-		// that either one is non-null.
+		// A missing or blank description is replaced by a text that names the id. Nothing checks
+		// that a description matches its id, and all other values, including a null id or
+		// PopMessage, are stored as given.
 		_ROWID = cROWID;
 		_active = cactive;
 		_Answer1ID = cAnswer1ID;
-		_Answer1Description = cAnswer1Description;
-		_Answer2Description = cAnswer2Description;
+		_Answer1Description = descriptionOrId("Answer", cAnswer1ID, cAnswer1Description);
+		_Answer2Description = descriptionOrId("Answer", cAnswer2ID, cAnswer2Description);
 		_Answer2ID = cAnswer2ID;
 		_FACID = cFACID;
 		_PopCritical = cPopCritical;
 		_PopMessage = cPopMessage;
 		_Question1ID = cQuestion1ID;
-		_QuestionDescription = cQuestionDescription;
+		_QuestionDescription = descriptionOrId("Question", cQuestion1ID, cQuestionDescription);
 		_Question2ID = cQuestion2ID;
-		_Question2Description = cQuestion2Description;
+		_Question2Description = descriptionOrId("Question", cQuestion2ID, cQuestion2Description);
+	}
+
+	/**
+	 * Gives the description to store for a question or an answer. A description with any
+	 * non-blank content is returned unchanged. Otherwise the result says that the description
+	 * is missing and names the id, so that a conflict warning can still be traced.
+	 *
+	 * @param kind what the id refers to, used as the first word of the replacement text
+	 * @param id the id of the question or answer, may be null
+	 * @param description the description as loaded, may be null or blank
+	 * @return a text that is never null or blank
+	 */
+	private static String descriptionOrId(final String kind, final Integer id, final String description)
+	{
+		if (description != null && description.trim().length() > 0)
+		{
+			return (description);
+		}
+		if (id == null)
+		{
+			return (kind + " without id or description");
+		}
+		return (kind + " " + id + " (no description)");
 	}
 
 	/**
@@ -93,7 +119,8 @@
 	}
 
 	/**
-	 * Answer1Description
+	 * Answer1Description, or a text naming Answer1ID if the description is missing or blank.
+	 * Never null.
 	 */
 	public String getAnswer1Description()
 	{
@@ -101,7 +128,8 @@
 	}
 
 	/**
-	 * Answer2Description
+	 * Answer2Description, or a text naming Answer2ID if the description is missing or blank.
+	 * Never null.
 	 */
 	public String getAnswer2Description()
 	{
@@ -149,7 +177,8 @@
 	}
 
 	/**
-	 * QuestionDescription
+	 * QuestionDescription, or a text naming Question1ID if the description is missing or blank.
+	 * Never null.
 	 */
 	public String getQuestionDescription()
 	{
@@ -165,7 +194,8 @@
 	}
 
 	/**
-	 * Question2Description
+	 * Question2Description, or a text naming Question2ID if the description is missing or blank.
+	 * Never null.
 	 */
 	public String getQuestion2Description()
 	{
